The tests for the bucket video screens leave real gaps. The first test checks size and duration only on the beach row, so a wrong size or duration on hills.mp4 would pass. The second test checks the over-two-gigabyte size only on the album screen, not on its folder subclass. No test covers which bucket a video without a file path lands in, so it could appear under every bucket or under none. The tests should check every Trip row, check the large size on both screens, and confirm that a pathless video shows only under its own bucket.

The first test makes beach.mp4 and hills.mp4 under Trip and talk.mp4 under Work. It opens AlbumVideosActivity and FolderVideosActivity with "Bucket name" set to "Trip" and expects two rows. The loop collects both titles into a set, but it only compares size1 and textView2 when the title is "beach.mp4". The hills clip is made without keeping its File, so its row's size cannot be compared at all. Suppose the adapter gave every row the first cursor row's size or duration, or got the duration wrong only for the second row. That would go unnoticed as long as beach happened to come out right.

Sharpening this is simple. I keep hills as a File, like beach, and add an else-if branch for "hills.mp4". It compares size1 with VideoListActivity.formatFileSize(hills.length()) and textView2 with "00:00:01". The clip helper is called with 1 for hills and 2 for beach, and 2 already maps to "00:00:02", so 1 should give "00:00:01". I use an else-if on the exact title rather than a plain else. An unexpected third title then falls through to the set comparison after the loop, which reports it clearly, and is not checked against the hills file. The comments above the clips and above the loop say only beach is compared, so both need rewording.

The second test inserts a ContentValues row with no "_data" column and a _size of 3000000000L. It checks the title at position 1 on the cut, add-audio and join lists and at position 0 on the merge screen. Then it checks "2.8 GB" on the album screen only. The first test shows that FolderVideosActivity is read through the same AlbumVideosActivity type with the same listView field and row ids. So the folder screen can run the same size assertion. I wrap the album check in the same two-class loop the first test uses, with the screen class passed to Robolectric.buildActivity. A folder screen that computed size with an int would show a negative or wrapped value. For 3000000000 the int value is -1294967296, and that fails against "2.8 GB" instead of slipping through.

The larger gap is bucket filtering for entries without a path. The first test proves that Trip's screen excludes talk.mp4 from Work, but talk.mp4 has a real file. A screen might decide bucket membership from the parent folder of "_data" rather than from bucket_display_name. Then a pathless row would have no folder to match, and it could vanish everywhere or show up in every bucket, depending on how the missing path is handled. The second test shows the row under Trip, but the only bucket in play there is Trip. So it cannot tell "shown because it is in Trip" apart from "shown regardless of bucket".

I add a third test that makes beach.mp4 under Trip and inserts a pathless entry named "memo" whose bucket_display_name is "Work", with a _size of 5000000000L. For each of the two screen classes it opens the screen with "Trip" and with "Work". The Trip screen must hold exactly one row titled "beach.mp4". The Work screen must hold exactly one row whose size1 equals VideoListActivity.formatFileSize(5000000000L). Under correct filtering, Trip gives a count of 1 and Work gives a count of 1. If pathless rows ignored the bucket, Trip would give 2. If they were dropped, Work would give 0 and fetching row 0 would fail.

For the expected size text I call formatFileSize rather than writing a literal. The first test already compares against that method, and the point here is the bucket, not the rounding rule. The second test keeps its literal "2.8 GB" because that literal pins the long-size formatting on purpose. 5000000000 is also above Integer.MAX_VALUE, so this entry exercises the long path under the Work bucket as well. I fetch a row before checking getCount, the same order the first test uses with row(activity.listView, 1) ahead of its count assertion. The adapter is then probably populated and laid out before it is counted. The title is read with toString, as in the first test, so the comparison does not depend on the CharSequence type the TextView returns.

Two tests now need the same pathless insertion, so I move the ContentValues block into a private static helper, insertWithoutPath(title, bucket, size). It puts "title", "_display_name" as title plus ".mp4", "mime_type" "video/mp4", "bucket_display_name", "_size" and "datetaken" 0, and it still omits "_data". For "lost" in "Trip" at 3000000000L the columns match what the second test puts today exactly. Its row, its position 1 in the lists and its "2.8 GB" text are therefore unchanged. The helper takes the size as a long, so the value stays a long in ContentValues just as 3000000000L did.

The comments explaining the missing "_data" column and the Integer.MAX_VALUE arithmetic move to the call site and the helper, so that reasoning is kept. The ContentValues import is still used by the helper. The new test only needs Intent, Robolectric, View, TextView, File and assertEquals, which are already imported.

The header comment describes what each test checks, so it has to grow. It should say that the second test checks the size on both the album screen and its folder subclass. It should also say that the third test places a pathless row in Work and expects the album and folder screens to show it under Work only.

No existing assertion is dropped or loosened. The beach checks and the title set stay as they are. The cut, add-audio, join and merge title checks stay as they are. The "2.8 GB" check on AlbumVideosActivity still runs, now as the first pass of the loop. The new checks only add expectations: hills' size and duration on both screens, the large size on the folder screen, and per-bucket placement of a pathless entry on both screens.

@@ -3,7 +3,8 @@
  * folders, opens the album screen and its folder subclass with "Trip" as the "Bucket name" extra,
  * and expects only Trip's two rows, each with its name, size and duration. The second test inserts
  * a media store row that has no file path and a size above two gigabytes. It then checks that the
- * cut, add-audio, join, merge and album lists all show that row.
+ * cut, add-audio, join, merge, album and folder lists all show that row. The third test puts such a
+ * row in Work and checks that the album and folder screens show it under Work and not under Trip.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -31,10 +32,11 @@
     @Test
     public void eachScreenListsTheVideosOfItsBucketOnly() {
         File trip = new File(storage, "Trip");
-        // beach is kept so that its byte length can later be compared with the size its row shows;
-        // its duration of 2 is what the row's "00:00:02" is checked against.
+        // beach and hills are kept so that their byte lengths can later be compared with the sizes
+        // their rows show; their durations of 2 and 1 are what "00:00:02" and "00:00:01" are
+        // checked against.
         File beach = clip(trip, "beach.mp4", "yellow", 2);
-        clip(trip, "hills.mp4", "green", 1);
+        File hills = clip(trip, "hills.mp4", "green", 1);
         clip(new File(storage, "Work"), "talk.mp4", "gray", 1);
         // The bucket extra decides which folder's videos a screen lists, so the clip under Work
         // must not appear.
@@ -47,8 +49,8 @@
             row(activity.listView, 1);
             assertEquals(2, activity.listView.getAdapter().getCount());
             Set<String> titles = new HashSet<>();
-            // Rows may come in either order, so titles go into a set and only the beach row's size
-            // and duration are checked.
+            // Rows may come in either order, so titles go into a set and each row's size and
+            // duration are checked against the clip its title names.
             for (int i = 0; i < 2; i++) {
                 View row = row(activity.listView, i);
                 String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
@@ -58,6 +60,9 @@
                     // length in bytes.
                     assertEquals(VideoListActivity.formatFileSize(beach.length()), ((TextView) row.findViewById(R.id.size1)).getText());
                     assertEquals("00:00:02", ((TextView) row.findViewById(R.id.textView2)).getText());
+                } else if (title.equals("hills.mp4")) {
+                    assertEquals(VideoListActivity.formatFileSize(hills.length()), ((TextView) row.findViewById(R.id.size1)).getText());
+                    assertEquals("00:00:01", ((TextView) row.findViewById(R.id.textView2)).getText());
                 }
             }
             assertEquals(Set.of("beach.mp4", "hills.mp4"), titles);
@@ -67,18 +72,10 @@
     @Test
     public void aVideoWithoutAFilePathAndOverTwoGigabytesShowsInEachList() {
         clip(new File(storage, "Trip"), "beach.mp4", "yellow", 1);
-        ContentValues lost = new ContentValues();
-        // No "_data" column is put, so this entry has no file path, yet every list below must
-        // still show it.
-        lost.put("title", "lost");
-        lost.put("_display_name", "lost.mp4");
-        lost.put("mime_type", "video/mp4");
-        lost.put("bucket_display_name", "Trip");
+        // This entry has no file path, yet every list below must still show it.
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the size only fits as a long;
-        // 3000000000 / 1024³ ≈ 2.79, which the album row must show as "2.8 GB".
-        lost.put("_size", 3000000000L);
-        lost.put("datetaken", 0);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lost);
+        // 3000000000 / 1024³ ≈ 2.79, which the album and folder rows must show as "2.8 GB".
+        insertWithoutPath("lost", "Trip", 3000000000L);
         Intent intent = new Intent().putExtra("Bucket name", "Trip");
 
         VideoListActivity cut = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
@@ -93,7 +90,41 @@
         VideoMergeActivity merge = Robolectric.buildActivity(VideoMergeActivity.class,
                 new Intent().putExtra("mylist", new ArrayList<>(List.of(1)))).setup().get();
         assertEquals("lost", ((TextView) row(merge.listView, 0).findViewById(R.id.title)).getText());
-        AlbumVideosActivity album = Robolectric.buildActivity(AlbumVideosActivity.class, intent).setup().get();
-        assertEquals("2.8 GB", ((TextView) row(album.listView, 1).findViewById(R.id.size1)).getText());
+        for (Class<? extends AlbumVideosActivity> screen : new Class[]{AlbumVideosActivity.class, FolderVideosActivity.class}) {
+            AlbumVideosActivity album = Robolectric.buildActivity(screen, intent).setup().get();
+            assertEquals("2.8 GB", ((TextView) row(album.listView, 1).findViewById(R.id.size1)).getText());
+        }
+    }
+
+    @Test
+    public void aVideoWithoutAFilePathShowsOnlyInItsOwnBucket() {
+        clip(new File(storage, "Trip"), "beach.mp4", "yellow", 1);
+        // This entry has no file path and belongs to Work, so the album and folder screens must
+        // keep it apart from Trip's clip just as they keep apart clips that have files.
+        insertWithoutPath("memo", "Work", 5000000000L);
+
+        for (Class<? extends AlbumVideosActivity> screen : new Class[]{AlbumVideosActivity.class, FolderVideosActivity.class}) {
+            AlbumVideosActivity trip = Robolectric.buildActivity(screen, new Intent().putExtra("Bucket name", "Trip")).setup().get();
+            View tripRow = row(trip.listView, 0);
+            assertEquals(1, trip.listView.getAdapter().getCount());
+            assertEquals("beach.mp4", ((TextView) tripRow.findViewById(R.id.textView1)).getText().toString());
+
+            AlbumVideosActivity work = Robolectric.buildActivity(screen, new Intent().putExtra("Bucket name", "Work")).setup().get();
+            View workRow = row(work.listView, 0);
+            assertEquals(1, work.listView.getAdapter().getCount());
+            assertEquals(VideoListActivity.formatFileSize(5000000000L), ((TextView) workRow.findViewById(R.id.size1)).getText());
+        }
+    }
+
+    // Inserts a media store row for a video without a "_data" column, so the entry has no file path.
+    private static void insertWithoutPath(String title, String bucket, long size) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("_display_name", title + ".mp4");
+        values.put("mime_type", "video/mp4");
+        values.put("bucket_display_name", bucket);
+        values.put("_size", size);
+        values.put("datetaken", 0);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
